Let the rest of the app follow the list of businesses held by the session, not just the current business. Today a new list is stored silently and a stop empties it silently, so a screen showing the list cannot tell when to redraw. The list also goes out of date: when the current business is updated, its entry in the list stays the old object, so name and permissions can differ between the two. Interested code should be told whenever the list changes, and the list should carry the updated business. Existing listeners must behave as they do now.

The session holds two related pieces of state, the current business and the list of businesses, and treats them very differently. The current business sits behind businessProvider, and updateCurrentBusiness assigns it, marks the provider changed and publishes. The list is a plain field. setBusinesses only assigns it, and setStopped swaps in an empty list without telling anyone. A screen that shows the list has no signal to redraw on.

The second problem is drift. updateCurrentBusiness touches only currentBusiness. If the incoming object is a newer copy of a business already in the list, the list keeps the older copy. Suppose the list is [A1, B1] and A2 arrives with the same selector id as A1. Under the present lines the current business becomes A2 while the list still reads [A1, B1], so a header and a picker drawn from the same session can show different names. Under the new lines the list reads [A2, B1] and its observers are notified once.

For notification I follow the shape already here: a second ObservableValue whose getValue reads the field when asked, next to the first one. Observers of the current business are typed on Business, so pushing list changes through businessProvider would either send them notifications they never asked for or tell them nothing about the list. The registration method needs its own name as well. An addListener overload taking ValueObserver<List<Business>> has the same erasure as the existing one and would not compile.

For the drift, I match on getSelectorId rather than on equals, because I don't know what equality means for Business, and the selector id is the natural key for the same business in a newer copy. The first entry with that id is replaced at its own position, so the order of the list does not move. If that entry already is the incoming object, nothing happens and no list notification goes out. A business that has no match is not appended, since deciding membership belongs to whoever calls setBusinesses.

The replacement goes into a fresh ArrayList instead of the stored one. The list handed to setBusinesses belongs to the caller and may be unmodifiable, and the empty list from Collections certainly is. Copying also protects code that is iterating over the old list while an update comes in. The cost is that, after a swap, the session no longer holds the very instance that was passed in, so a caller that keeps mutating its own list would stop affecting the session. I think that is an acceptable trade, and relying on it would be fragile anyway.

Order matters in updateCurrentBusiness. Both fields are assigned before anything is published, so an observer of the current business that looks at the list during its callback already finds the new entry. The current business is published first, exactly as now, and the list follows only if it changed. publishBusinesses reads the field at the moment it runs, so if a business observer sets another list from inside its callback, the later notification carries that newest list and not an outdated one.

The recruiter session overrides updateCurrentBusiness and calls super, so it picks up the swap without being touched. Its override probably does further work after the super call, and list observers will run before that work, just as business observers already do. Notifications also go out while the session lock is held, which is what the existing publish does; I keep to that rather than give the two kinds of observer different threading rules.

Stopping needs a little care. I take the count before clearing, and publish only if there were businesses to lose, after both fields are reset. With [A1, B1] held, the present code empties the list and says nothing; the new code empties it and list observers get the empty list. Stopping a second time is quiet. Business observers are still not notified on a stop. That silence may deserve a look of its own, but existing listeners are meant to see no difference, so I leave it.

Null remains legal. The comment in setStopped says setBusinesses accepts null, so I neither reject it nor turn it into an empty list; list observers can receive null, and the registration comment says so. The swap returns early when the list, the incoming business or its selector id is null, and it skips null entries, so an update that succeeds today does not start failing on odd data.

setBusinesses publishes on every call, even for the same instance, because the caller may have changed its contents in the meantime. I also leave the given list as it is when it contains a different copy of the current business. It may well be the fresher source, and nothing in a Business here tells me which copy is newer. The two meet again at the next update of the current business.

Tests should use a small subclass with a no-op performLoad. They should pin down that an update with a matching id replaces the entry in place and leaves the caller's list untouched, that a business observer sees the swapped list during its callback, that an unmatched or identical business sends no list notification, that setBusinesses always sends one, null included, and that a stop notifies list observers once while business observers hear nothing.

@@ -8,6 +8,7 @@
 import com.calrirel.android.business.Business;
 import com.calrirel.android.business.RecruiterPermission;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,16 @@
         }
     };
 
+    /**
+     * Same contract as businessProvider, for the whole list.
+     */
+    private final ObservableValue<List<Business>> businessesProvider = new ObservableValue<List<Business>>() {
+        @Override
+        public List<Business> getValue() {
+            return businesses;
+        }
+    };
+
     protected synchronized void setLoader(ResourceCache<Business> loader) {
         this.loader = loader;
     }
@@ -36,14 +47,25 @@
     @Override
     protected synchronized void setStopped() {
         super.setStopped();
+        boolean hadBusinesses = getBusinessCount() > 0;
         currentBusiness = null;
         // After reset the list is empty rather than null. getBusinessCount still guards null because
         // setBusinesses accepts null.
         businesses = Collections.emptyList();
+        if (hadBusinesses) {
+            publishBusinesses();
+        }
     }
 
     public synchronized void addListener(ValueObserver<Business> listener) {
         businessProvider.addObserver(listener);
+    }
+
+    /**
+     * Observes the list of businesses. The value is null if setBusinesses was given null.
+     */
+    public synchronized void addBusinessesListener(ValueObserver<List<Business>> listener) {
+        businessesProvider.addObserver(listener);
     }
 
     public synchronized Business getCurrentBusiness() {
@@ -76,10 +98,42 @@
 
     protected synchronized void updateCurrentBusiness(Business business, LoadReason reason) {
         currentBusiness = business;
-        // currentBusiness is assigned before publishing, so an observer that reads getValue or
-        // getCurrentBusiness during notification sees the new business.
+        boolean listChanged = replaceListedBusiness(business);
+        // currentBusiness and the list are assigned before publishing, so an observer that reads
+        // getValue, getCurrentBusiness or getBusinesses during notification sees the new business.
         businessProvider.markChanged();
         businessProvider.publish(business);
+        if (listChanged) {
+            publishBusinesses();
+        }
+    }
+
+    /**
+     * Puts business in place of the listed entry with the same selector id. Works on a copy, because
+     * the stored list belongs to the caller of setBusinesses. Returns whether the list changed.
+     */
+    private boolean replaceListedBusiness(Business business) {
+        if (businesses == null || business == null || business.getSelectorId() == null) {
+            return false;
+        }
+        for (int i = 0; i < businesses.size(); i++) {
+            Business listed = businesses.get(i);
+            if (listed != null && business.getSelectorId().equals(listed.getSelectorId())) {
+                if (listed == business) {
+                    return false;
+                }
+                List<Business> updated = new ArrayList<Business>(businesses);
+                updated.set(i, business);
+                businesses = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishBusinesses() {
+        businessesProvider.markChanged();
+        businessesProvider.publish(businesses);
     }
 
     public synchronized void loadBusiness(String businessId) {
@@ -88,6 +142,8 @@
 
     public synchronized void setBusinesses(List<Business> businesses) {
         this.businesses = businesses;
+        // Published even for the same instance, since its contents may have changed.
+        publishBusinesses();
     }
 
     protected synchronized void startLoad(EmployeeProfile me, String selectorId, LoadReason reason) {
